The title and text content tells ProgressSteps that one of its arguments can never change. Going by the order of the arguments, that one is the text resource id, which comes from the constructor and can differ from one instance to the next. If the screen moves to a new text under the same title, the steps view is entitled to skip its redraw and keep the old text. A changed title or text id should always reach the view. The constructor, the order of the ids and the spacing should stay as they are.

The call to ProgressSteps ends in the literal 384, the changed flags the callee uses to decide which arguments it must compare with the last pass. By the usual Compose convention the lowest bit is set aside and each argument then gets three bits, in order. 384 is 3 shifted left by 7, so it lands in the third group, and 3 in a group means the argument is static: it never changes and need not be compared. The third argument here is this.textResId.

That claim is wrong for this class. textResId is a public final field, so it is fixed within one instance, but nothing fixes it between instances. ContactsScreen.kt constructs this content with its arguments, and a screen that moves on can supply a new instance for the same place in the tree. The only argument that is the same for every instance is the modifier, built by k2_2.j from modifierCompanion and literal numbers, and it sits first in the call. The flag was probably meant for the modifier.

Take a first pass with title id 10 and text id 20, then a second with title id 10 and text id 21. Under 384 ProgressSteps compares the modifier and the title, finds both equal, takes the text as static and may skip, so the text for 20 stays up. With flags of 0 no group is filled in, so it compares all three, sees 21 against 20 and draws. If the title changes as well, say from 10 to 11, the present flags already let the redraw through, which makes the fault easy to miss: it needs a text change on its own.

The obvious alternative is 6, which moves the static mark to the first group, where the modifier stands. It would save one comparison of a small modifier. I prefer not to take it, because it is only right if ProgressSteps reads its groups in exactly the order of this call. If it does not, 6 would put the same false promise on some other argument, quite possibly the title. Zero vouches for nothing, so it is correct under any assignment of the groups, and the cost is a comparison or two per pass.

Leaving the lowest bit clear matters too. Setting it would probably force the callee to run on every pass, which would cure the stale text but throw away skipping altogether. With 0 an unchanged title and text can still be skipped, because the callee does its own comparison and finds them equal. The decision at the top of invoke needs no change: flags that mask to 2 still lead to the skip branch, and everything else draws. It is worth a remark there, though, that drawing this content does not by itself redraw ProgressSteps, since that is what hides the problem from someone reading only the first condition.

I want the value to have a name and a reason beside it, because a bare 0 invites somebody to tune it back to a static mark. A private constant in the class does that without adding anything for callers, and the fields can say that they vary between instances. The constructor signature, the field names, the title-before-text order and the 16 in the modifier all stay, so existing construction keeps compiling and the layout is not touched.

One assumption still has to be checked: that ProgressSteps does compare an argument whose group is empty, as composables normally do. A test should compose the content with one title and text, replace it with an instance that has the same title and a different text, and expect the new text on screen. A second case should change only the title, and a third should pass equal ids in a new instance and expect the same output as before.

@@ -3,6 +3,10 @@
  * node gets its modifier from u3_2.c and its measure policy from j0.f_2.c with composer flag 0,
  * where the sibling layouts pass 6. Children go between composer.G and composer.t; when the
  * changed flags allow, only composer.H runs.
+ *
+ * ProgressSteps gets changed flags that vouch for none of its arguments. Both resource ids come
+ * from the constructor, so a later instance can bring another title or text to the same place, and
+ * ProgressSteps has to compare the ids itself to notice.
  */
 package onboarding.contacts;
 
@@ -16,7 +20,17 @@
 import app.ui7.l2_2;
 
 public final class TitleTextContent implements f90.p_2 {
+    /**
+     * Changed flags passed to ProgressSteps. Zero marks no argument as known or static, so the
+     * modifier, the title id and the text id are all left for ProgressSteps to compare. Do not mark
+     * an id as static here: it is fixed within one instance only, and a new text under an unchanged
+     * title would then be skipped.
+     */
+    private static final int PROGRESS_STEPS_CHANGED_FLAGS = 0;
+
+    /** Text shown by ProgressSteps; can differ from one instance to the next. */
     public final int textResId;
+    /** Title shown by ProgressSteps; can differ from one instance to the next. */
     public final int titleResId;
 
     public TitleTextContent(int titleResId, int textResId) {
@@ -29,6 +43,8 @@
         int intValue = (Integer) changedArg;
         q1.p_2 composer = (q1.p_2) composerArg;
         // Flags 2 masked with 3 equal 2 and skip to composer.H; flags 0, 1 and 3 draw.
+        // Drawing here does not by itself redraw ProgressSteps, which goes by the flags it is
+        // given in the call below.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
             f2.j_2 insetsModifier = u3_2.c(modifierCompanion);
@@ -55,8 +71,15 @@
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, modifier2, composer);
             // The title id is passed before the text id, the same order the constructor takes
-            // them, with 16 given as the second value of the k2_2.j modifier.
-            ProgressStepsKt.ProgressSteps(k2_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), this.titleResId, this.textResId, composer, 384);
+            // them, with 16 given as the second value of the k2_2.j modifier. The modifier is the
+            // same for every instance, the ids are not, so the flags must not call them static.
+            ProgressStepsKt.ProgressSteps(
+                k2_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13),
+                this.titleResId,
+                this.textResId,
+                composer,
+                PROGRESS_STEPS_CHANGED_FLAGS
+            );
             composer.t();
         } else {
             composer.H();
